The document list fragment keeps listening for the "updateMyDoc" broadcast for its whole life, not just while its list is on screen. If the fragment exists but has no view, for example while it sits on the back stack, a broadcast can arrive before any adapter has been built and crash the app. Otherwise it quietly refetches documents into an old adapter that no longer backs any list. The broadcast should only be handled while the list actually exists. The list should still come back up to date whenever its view is shown again.

Today the fragment registers mMessageReceiver with LocalBroadcastManager in onCreate and unregisters it in onDetach. The adapter the receiver works on, mMyDocAdapter, is created in onViewCreated. The comment in onCreate calls this on purpose: the receiver "outlives view recreation". The comment in the receiver says it "relies on mMyDocAdapter". Those two statements pull against each other. A fragment can be created, and stay created, without a view, and during that time the receiver is live but the thing it relies on is not.

The clearest case is a fragment that is in the back stack when the activity is recreated. The fragment manager probably restores it only to the created state. onCreate runs and registers the receiver, but onCreateView and onViewCreated do not, so mMyDocAdapter is still null. If an "updateMyDoc" broadcast comes in, for example from MyDocAdapter in another instance after a delete, onReceive calls mMyDocAdapter.clear() and throws a NullPointerException. With the current lines the outcome for that input is a crash. With the new lines the receiver is simply not registered, and nothing happens.

The milder case is a fragment whose view was destroyed while the fragment itself stayed. That happens when it is replaced and added to the back stack. mMyDocAdapter still points at the adapter of the dead ListView. A broadcast then clears and refills that orphaned adapter by calling MyDoc.getMyDocs, which is wasted work. When the user comes back, onViewCreated builds a fresh adapter and fetches everything again anyway. So the data is fetched twice, once for nothing. Under the new lines the broadcast is ignored while the view is gone, and the user gets exactly one fetch on return.

The fix is to tie the receiver to the view lifecycle instead of the fragment lifecycle. I register it at the end of onViewCreated, after mMyDocAdapter and the list exist, and unregister it in a new onDestroyView override. That override also drops the references to the list view and adapter so nothing stale is kept around. The onCreate and onDetach overrides existed only to manage the receiver, so they go. getActivity() is still non-null in onDestroyView because the fragment is attached at that point, so the unregister call works the same way the old one in onDetach did.

The other route the code suggests is to keep the onCreate registration and have onReceive return early when mMyDocAdapter is null. That avoids the crash but keeps the second problem: an old adapter is refilled for a view that no longer exists, because the field is never cleared. It also leaves the receiver's validity resting on a field check rather than on the lifecycle. Registration paired with onViewCreated/onDestroyView gives the guarantee by construction, and onDestroyView is called exactly once per onViewCreated, so register and unregister stay balanced across any number of view recreations.

Nothing is lost by ignoring broadcasts while there is no view. Each time the view is recreated, onViewCreated calls MyDoc.getMyDocs with the show and application keys from KeyKeeper, so a delete that happened while the fragment was hidden shows up on return. The only behaviour that changes is that the refetch on a broadcast now happens only while the list is visible. The class header says documents are fetched "again on each broadcast", so I mend it to say this applies while the view exists. The onCreate comment about outliving view recreation disappears with the method. The receiver's comment is rewritten to say why mMyDocAdapter is always the live adapter there.

MyDocumentActivity only constructs the fragment with new MyDocumentFragment(), and no public name changes, so that still compiles and behaves as before. The android.support.annotation.Nullable import becomes unused once onCreate goes. It is harmless, and I leave the imports alone.

A test should pin down several things. With the view destroyed, sending "updateMyDoc" must not crash and must not call getMyDocs. With a fragment driven only to the created state, the same broadcast must also be a no-op. With the view created, a broadcast must still replace the adapter contents. Destroying and recreating the view several times must not leave more than one registration, which a broadcast counting getMyDocs calls would show as exactly one fetch.

@@ -2,7 +2,7 @@
  * Shows the current user's saved documents in a list and reloads them whenever the "updateMyDoc"
  * local broadcast arrives, which MyDocAdapter sends after a delete. Documents come from
  * MyDoc.getMyDocs with the show and application keys from KeyKeeper. They are fetched once when
- * the view is created and again on each broadcast.
+ * the view is created and again on each broadcast that arrives while the view exists.
  */
 package com.jalralor.showcase;
 
@@ -44,28 +44,28 @@
         mMyDocAdapter = new MyDocAdapter(getActivity(), myDocs);
         mMyDocListView.setAdapter(mMyDocAdapter);
 
+        // The receiver lives exactly as long as the view: it is registered here, once the adapter
+        // exists, and removed in onDestroyView. A recreated view fetches the documents again
+        // above, so nothing sent while the view was gone is lost.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("updateMyDoc"));
+
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The receiver is registered in onCreate and removed in onDetach, so it outlives view
-        // recreation and is paired with exactly one unregister.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("updateMyDoc"));
-    }
-
-    @Override
-    public void onDetach() {
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-        super.onDetach();
+        mMyDocListView = null;
+        mMyDocAdapter = null;
+        super.onDestroyView();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This relies on mMyDocAdapter, which is created in onViewCreated. The list is
-            // replaced wholesale rather than patched, so a deleted document simply no longer comes
-            // back from getMyDocs.
+            // The receiver is only registered between onViewCreated and onDestroyView, so
+            // mMyDocAdapter is always the adapter of the list on screen. The list is replaced
+            // wholesale rather than patched, so a deleted document simply no longer comes back
+            // from getMyDocs.
             mMyDocAdapter.clear();
             mMyDocAdapter.addAll(MyDoc.getMyDocs(KeyKeeper.getInstance(getActivity()).getShowKey(),KeyKeeper.getInstance(getActivity()).getApplicationKey(),getActivity()));
             mMyDocAdapter.notifyDataSetChanged();
